In the stats row, a sport that gets a new time is treated as changed as a whole. Its icon and content description are set again along with the time, and with the default item animator the whole item cross-fades, although only a short text differs. While a participant is under way this makes the row flicker for no reason.

When only a sport's time changes, just that time should be updated, with the rest of the item left alone. First display, recycled views, connectors and the `-` for a missing time must look as they do today.

`onBindViewHolder` has a single way of filling a sport item: it sets the icon, resolves the sport's name for the content description and writes the time. `ITEM_CALLBACK` says whether two items are the same and whether their contents are equal, but nothing about what differs. `DiffUtil.ItemCallback` then falls back to its default change payload, which is null, and `RecyclerView` reads a null payload as "everything may have changed".

That has two costs. The icon and content description are set again to the values they already have. More noticeably, `DefaultItemAnimator` does not reuse the view holder for a change without a payload, so it fades the old view out and a second one in. `ParticipantDetailDuringFragment` passes its stats through `setData`, probably each time fresh data arrives, so this is the screen where the flicker matters most.

Take a sport whose duration is null at first and then gets a value. Under the present lines the two items count as the same because their `sport` is equal, and as changed because the items are not equal. The payload is null, so the icon, the description and the text are all bound, and the text goes from `-` to the result of `formatDuration(false)`. With the new lines the payload is `Change.DURATION`, the existing holder is reused, and only `value.text` is written. The final text is identical in both cases.

Now take the same list submitted twice with equal items. `areContentsTheSame` returns true for each item, so no payload is requested and nothing is bound, both today and afterwards. Connectors behave the same way: `Transition` is a data class compared by its index, so a connector that counts as the same item also has equal contents. `getChangePayload` still returns null for anything that is not a pair of `MultiSportStatsItem`, which keeps the full bind as the fallback.

The payload only has to name the time, because the sport cannot differ at that point. `DiffUtil` asks for a payload only when `areItemsTheSame` has returned true, and for two stats items that means an equal `sport`. The icon and the name both come from `sport`, so what the view already shows is still right. This makes the identity check something the partial bind depends on, and I want a comment there, so that nobody loosens it without seeing the consequence. If the durations are equal and something else in the item differs, the payload stays null and the item is fully bound.

One simpler alternative is to switch off change animations on the `RecyclerView`'s item animator. That would have to be done by every screen using the adapter, and it would still rebind the icon. Another is to put the new duration itself into the payload. I prefer a plain marker and reading the item with `getItem(position)`, because if two updates arrive before the next layout pass, the holder gets both payloads and the current list already has the latest time. There is then no question of which payload wins.

The three-argument `onBindViewHolder` must treat an empty payload list as a full bind. That is what `RecyclerView` passes for a newly created or recycled holder, and also when a full change is pending together with a partial one. A bare `all` returns true on an empty list, which would leave a new view without an icon, so the `isNotEmpty` check is essential. Everything that is not purely a time change goes to `super`, which calls the two-argument version, and that one still returns early for connector holders.

To keep the two paths from drifting apart, I split the binding into `bindSport` and `bindDuration`. The full bind calls both and the partial bind calls only the second, so the `-` fallback and the formatting exist in one place. `setData` keeps its signature, and its comment can now say that calling it again updates only the times that differ.

A test should submit a list, submit it again with one duration changed from null to a value, and check that the adapter reports a change for that position with a non-null payload. It should also bind a holder with that payload and check that the text changes while an icon description set beforehand survives. Finally, binding a fresh holder with an empty payload list should fill icon, description and text, since that is the case a careless condition would break.

@@ -17,6 +17,8 @@
  * The stats row of the participant detail: each sport with its icon and time (`-` while the
  * sport has none), a connector between every two sports. The list is dropped when [lifecycleOwner]
  * is destroyed, since the adapter may outlive the views that showed it.
+ *
+ * A sport that stays in the list and gets another time keeps its view: only the time is rewritten.
  */
 class StatsAdapter(lifecycleOwner: LifecycleOwner) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
@@ -29,7 +31,10 @@
         })
     }
 
-    /** Shows [stats] in order, with a connector between every two of them. */
+    /**
+     * Shows [stats] in order, with a connector between every two of them. When called again with
+     * the same sports, it updates only the times that differ.
+     */
     fun setData(stats: List<MultiSportStatsItem>) {
         submitList(
             buildList {
@@ -55,24 +60,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is StatsItemViewHolder) return
         val item = getItem(position) as MultiSportStatsItem
-        holder.icon.setImageResource(item.sport.iconRes)
-        holder.icon.contentDescription = holder.itemView.context.getString(item.sport.nameRes)
-        holder.value.text = item.duration?.formatDuration(false) ?: "-"
+        holder.bindSport(item)
+        holder.bindDuration(item)
+    }
+
+    /** Rewrites just the time if nothing else changed; without payloads the whole item is bound. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDuration = payloads.isNotEmpty() && payloads.all { it == Change.DURATION }
+        if (holder is StatsItemViewHolder && onlyDuration) {
+            holder.bindDuration(getItem(position) as MultiSportStatsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun StatsItemViewHolder.bindSport(item: MultiSportStatsItem) {
+        icon.setImageResource(item.sport.iconRes)
+        icon.contentDescription = itemView.context.getString(item.sport.nameRes)
+    }
+
+    private fun StatsItemViewHolder.bindDuration(item: MultiSportStatsItem) {
+        value.text = item.duration?.formatDuration(false) ?: "-"
     }
 
     /** The connector before the sport at [index] of the stats. */
     private data class Transition(val index: Int)
 
+    /** What changed in an item that stays in the list, passed as the payload of its change. */
+    private enum class Change { DURATION }
+
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 if (oldItem is MultiSportStatsItem && newItem is MultiSportStatsItem) {
+                    // getChangePayload relies on this: the same item always has the same sport.
                     oldItem.sport == newItem.sport
                 } else {
                     oldItem == newItem
                 }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is MultiSportStatsItem || newItem !is MultiSportStatsItem) return null
+                return if (oldItem.duration != newItem.duration) Change.DURATION else null
+            }
         }
     }
 }
